The in-memory log buffer is handed straight to whoever asks for it, while other threads keep appending to it under a lock the reader never takes. Serialising the buffer for the help screen while a background thread logs can therefore throw or produce a half-updated result. Anything the reader adds to or removes from the object also silently changes the logger's own record. Reading the buffer should give a consistent, independent snapshot of everything recorded so far. It should still give null when nothing has been recorded.

Today `getBuffer` simply returns the static `buffer` field. It is not synchronized, and its own comment says it is the live buffer rather than a copy. `record`, on the other hand, is `static synchronized`. Its comment explains that the lock stops concurrent writers from losing entries while the nested level objects and tag arrays are read and rewritten. So writers are protected from each other, but a reader is protected from nobody.

The reader is real. The help settings screen fetches the buffer, probably to serialise it and attach it to a support message. Messages arrive from many threads: the VoIP service, the contact synchronisation manager, the chat loaders and the billing handler all log. It is entirely plausible that one of them calls `record` while the help screen is turning the buffer into a string.

When that happens, the reader walks the nested `JSONObject` maps and `JSONArray` lists while `arr.put(message)` appends to a list, or `JsonUtils.putObject` adds a new tag key to a level object. On the platform's org.json those are backed by ordinary collections, so the walk can fail with a concurrent modification error. Even when it does not fail, the caller reads a structure that is changing under it. There is also no happens-before edge between the writer's synchronized block and the unsynchronized read, so in principle the reader may not even see a fully built object.

The second half of the problem is aliasing. Because the caller holds the very object that `record` keeps appending to, anything the caller does to it ends up inside the logger. If the help screen adds a key of its own, such as device details, before sending the object, that key stays in `buffer` for good. It then shows up in every later read. The object the caller keeps also keeps growing after it was fetched, which is surprising for something meant to be a report of what has happened so far.

The fix I want is for `getBuffer` to take the same class lock as `record` and return a deep copy. Both methods are static synchronized, so they share the `Logger2.class` monitor. While the copy is built, no message can be appended. After the copy is returned, nothing the logger does touches it and nothing the caller does touches the logger.

I consider a few alternatives the code suggests. Making `getBuffer` synchronized but still returning the live object only covers the moment of the call. The caller's later serialisation would still race with writers, so that fixes nothing. Marking `buffer` volatile addresses visibility of the reference only, not mutation of the nested objects. A shallow copy of the top level would still share the per-tag `JSONArray` instances that `record` appends to in place, because `levels.optJSONArray(tag)` returns the attached array and `arr.put` mutates it. The copy has to go all the way down to the arrays.

I also consider `new JSONObject(buffer.toString())`. That is a deep copy in one line, but it throws the checked `JSONException` and round-trips everything through text. The file already avoids checked JSON exceptions by going through `JsonUtils.putObject` and `JsonUtils.putJsonObject`. So I copy structurally with those same helpers.

The shape of `buffer` is fixed by `record`: a level key maps to a `JSONObject`, a tag maps to a `JSONArray`, and each array holds strings. I walk the level keys with `keys()`, copy each level object, and inside each level walk the tag keys and copy each array element by element with `optString`. That needs `java.util.Iterator`, so the import list grows by one. I put the two copying helpers next to `record`, since they mirror its layout. The copying loops do not depend on `JSONObject.put` throwing, because the only puts go through the existing helpers or `JSONArray.put(Object)`, which the file already calls.

The null contract stays. If nothing has been recorded yet, `buffer` is null and `getBuffer` still returns null, as its comment promises. Only values that `record` can have written are copied. Entries that are not a `JSONObject` at level depth or a `JSONArray` at tag depth are skipped. Since callers can no longer reach the live object, no such entries can appear.

A short example makes the difference concrete. Suppose `info("Net","a")` runs, then `logs = getBuffer()`, then `info("Net","b")`. Today `logs` is the live buffer, so `logs.toString()` afterwards gives {"i":{"Net":["a","b"]}}. With the snapshot it gives {"i":{"Net":["a"]}}, while a fresh `getBuffer()` gives {"i":{"Net":["a","b"]}}. Second example: if the caller puts a key "x" into `logs`, today the next `getBuffer()` also contains "x"; with the copy it does not.

That first example is one caller-visible change. An object fetched earlier no longer reflects later messages, and each call returns a new object rather than the same instance. The help screen probably fetches right before sending, so this is the behaviour it wants. I say so in the comment on `getBuffer`. I also update the comment on `record`, which currently speaks only of concurrent writers, so that it mentions `getBuffer` sharing the lock. I add a short note on the field saying it is only touched under the class lock.

The copy costs time proportional to the buffer size, and it holds the lock while running, so logging threads briefly wait during a read. Reads come from a settings screen, not a hot path, so that is acceptable. It is far better than an exception in the middle of building a support report.

A test should pin down four things. It should record a message, take the buffer, record another, and check that the earlier snapshot still holds only the first while a new read holds both. It should change the returned object and check that the next read is unaffected. It should check that `getBuffer` is null before anything is recorded. Finally, it should run several threads calling `info` in a loop while another repeatedly calls `getBuffer().toString()`, and confirm there are no exceptions and that the final read holds every message.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
      * Off by default, so nothing is logged or recorded until setEnabled(true) is called.
      */
     public static boolean enabled = false;
+    /**
+     * Only read or written while holding the class lock, see record and getBuffer.
+     */
     private static JSONObject buffer;
 
     public static void setEnabled(boolean enabled) {
@@ -73,15 +77,28 @@
 
 
     /**
-     * Returns the live buffer, not a copy, and null until the first message is recorded.
+     * Returns a snapshot of the buffer, taken under the same lock that record uses, so the caller
+     * can read or change it while other threads keep logging. Messages recorded afterwards do not
+     * appear in a snapshot already returned. Returns null until the first message is recorded.
      */
-    public static JSONObject getBuffer() {
-        return buffer;
+    public static synchronized JSONObject getBuffer() {
+        if (buffer == null)
+            return null;
+        JSONObject copy = new JSONObject();
+        Iterator<String> levelTags = buffer.keys();
+        while (levelTags.hasNext()) {
+            String levelTag = levelTags.next();
+            JSONObject levels = buffer.optJSONObject(levelTag);
+            if (levels != null)
+                JsonUtils.putJsonObject(copy, levelTag, copyLevel(levels));
+        }
+        return copy;
     }
 
     /**
      * Synchronized so that concurrent calls do not lose entries while the nested objects are read
-     * and rewritten. A null or empty tag, or an empty message, is printed by the caller but not
+     * and rewritten, and so that getBuffer never copies an array while a message is appended.
+     * A null or empty tag, or an empty message, is printed by the caller but not
      * recorded here. For example, info("Net","a") followed by info("Net","b") leaves
      * {"i":{"Net":["a","b"]}}.
      */
@@ -124,6 +141,28 @@
     }
 
     /**
+     * Copies one level object tag by tag, so the copy shares no array with the buffer.
+     */
+    private static JSONObject copyLevel(JSONObject levels) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> tags = levels.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            JSONArray arr = levels.optJSONArray(tag);
+            if (arr != null)
+                JsonUtils.putObject(copy, tag, copyMessages(arr));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyMessages(JSONArray arr) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < arr.length(); i++)
+            copy.put(arr.optString(i));
+        return copy;
+    }
+
+    /**
      * Returns null and records nothing, whatever arguments it is given.
      */
     public static Date logTiming(Date date, String message) {
